The shell screens hand-write two composer sequences more than once. The layout node steps for the side rail's row and for the weighted tab-host box are spelled out twice in full. The ViewModelStoreOwner lookup used by the slip list and the update banner is also copied step for step.

Each copy has to match the others in group keys, setter order and closing calls. If one copy drifts, the composer's groups go out of balance and the screens still compile. I want each sequence written once and used by every screen that needs it, with no change to what the screens draw or throw.

Today showShellTabs opens two layout nodes in its wide branch: a row for the rail and a box for the tab host. Both follow the same steps. The code reads composer.P as the hash, takes the locals with composer.n() and materializes the modifier with i0.a_2.c. It then calls composer.Y() and either m(constructor) or i0() depending on composer.O_2. After that it writes policy, locals and modifier through the H0.j setters, and writes the hash only when a node is being inserted or the stored slot differs from the hash. The row and the box differ only in which policy and which modifier they pass: rowPolicy with fillMaxSize, and boxPolicy with the weight element. Everything else is the same text, with the row version declaring the constructor and setter locals that the box version reuses.

The same kind of copying appears in showSlipList and TopBanner. Both open group 1890788296 and fetch the owner with V1.a_2.a. Both throw IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is no owner. Both take the key with a.a_2.b and open group 1729797275. Both pick the creation extras from HasDefaultViewModelProviderFactory or fall back to U1.a_2.b, resolve through L3.b_2.d, and close both groups with q(false) twice. The only difference is the class passed in, SlipListViewModel.class or UpdatesViewModel.class, and the local names: one calls the key factory, the other calls it key.

The risk here is correctness, not line count. These sequences are positional. The composer matches groups by the order of V, U, Y, q and the other calls. If someone later changes the extras fallback or adds a step in one copy and forgets the other, nothing fails at compile time. The two screens then behave differently, or the groups stop balancing. The box sequence also depends on locals that the row sequence declares: constructor, setPolicy, setLocals, setHash and setModifier. So the two blocks cannot even be reordered or moved apart without breaking compilation.

I plan two private static helpers in the file. startLayoutNode takes the policy, the unmaterialized modifier and the composer, and runs the whole node-opening sequence in its existing order. resolveViewModel takes a Class of a ViewModel subtype and the composer, runs the owner lookup with both groups, and returns the ViewModel. Each call site then shrinks to one line. showSlipList casts the result to SlipListViewModel, and TopBanner casts it to UpdatesViewModel, as both already do.

I considered a different shape for the node helper: one that takes a content lambda and also emits the closing q(true). That would tie each open to its close. But the row has to stay open while the rail is drawn and the box is opened and closed inside it. The existing code closes box and row back to back with q(true) twice and then q(false) for the U(1769268090) group. A lambda-taking helper would force the rail call and the weight check into a nested lambda, and the closing order would become harder to read. Keeping the helper to the opening half leaves the three closing calls where they are now. The comment above them, about closing the box, then the row, then the group, stays accurate.

For the view model helper I also considered a generic signature returning T. The file already uses raw types and casts freely, and both callers already cast. Returning ViewModel with a Class<? extends ViewModel> parameter is the least surprising choice. It is also the type the slip path already assigned L3.b_2.d's result to before casting.

Order inside the helpers must match exactly. In the row block, rowPolicy comes from A.p0_2.a(A.i_2.a, i0.c_2.n, composer, 0), which takes the composer and so may touch the slot table. It has to run before the hash is read, and it still does, because the call site computes rowPolicy first and then calls the helper. In the box block, the weight element and boxPolicy are created before boxHash is read. Both stay before the call. Inside the helper, the hash and locals are read before materializing the modifier, then Y, then the create-or-reuse step, then the policy, locals, conditional hash and modifier writes, all in the current order. The constructor is still H0.j.b, and the setters are still H0.j.f, H0.j.e, H0.j.g and H0.j.d.

For a worked example, take a 720dp configuration. wide is true, so the U(1769268090) group opens, and the composer sees P read, n(), the materialize call, Y(), then m or i0, then the setters for the row. Next comes the rail call, then the same sequence for the box, then content.h(fillMaxSize, composer, 54) and q(true), q(true), q(false). With the helpers, the composer receives that exact stream of calls, because each helper call unrolls into the statements it replaces. At 599dp the bottom-bar branch runs through c3_2.a and is untouched.

For showSlipList, take changed = 0. dirty is 2, so (dirty & 3) != 2 is false. Bit 0 of changed is clear, so the resolution branch runs whenever L lets the body draw. Today that branch issues V(1890788296), the owner lookup, V(1729797275), L3.b_2.d with SlipListViewModel.class, then q(false), q(false). With the helper, the same calls happen in the same order, and the returned ViewModel is cast to SlipListViewModel as before. With changed = 1 and composer.x() false, the caller's viewModel is used after composer.O(), and the helper is never entered. That matches today. The comment saying the store owner ignores the passed view model stays true.

The exception path needs a little care. Both screens throw before opening the second group, so the helper throws at the same point, after V(1890788296) and before V(1729797275), with the same message text. showSlipList's comment explaining why resolution fails outright instead of drawing moves into the helper, since it now describes the one place this happens.

Public names do not change. showShellTabs, showSlipList, TopBanner, AppShell, ShellHost and the others keep their signatures. Callers pass exactly what they pass today: the admin and student navigation code, the picker sheet calling TopBanner(null, composer, 0), the teacher shell through AppShell, and the route adapter through ShellHost. The helpers are private, so nothing outside the file can start depending on them. No import changes are needed. ViewModel, ViewModelStoreOwner and HasDefaultViewModelProviderFactory are still used inside resolveViewModel. i0_2, Intrinsics and Outlines are still used inside startLayoutNode.

There are two type details to check. startLayoutNode declares its modifier as i0.r_2. fillMaxSize is a FillElement and weight is a LayoutWeightElement, and both are probably i0.r_2 subtypes, since the slip list already types layout modifiers that way. The policy parameter is Object because the row passes an r0_2 and the box an F0.J_2. Both already went through the same W.b_2.v setter, so that setter probably accepts any value.

A test should run each screen against a composer fake that records calls, and compare the recorded sequence with the one captured before the change, for a wide and a narrow configuration. It should also check that showSlipList with no owner and TopBanner with no owner both throw IllegalStateException with the unchanged message. Finally, it should check that the group depth after showShellTabs returns is the same as before it was called.

@@ -207,30 +207,8 @@
                 composer.U(1769268090);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                 r0_2 rowPolicy = A.p0_2.a(A.i_2.a, i0.c_2.n, composer, 0);
-                // The hash and locals are read before the node is created or reused. They are then
-                // written through the setters after either m(constructor) or i0().
-                int rowHash = composer.P;
-                i0_2 rowLocals = composer.n();
-                i0.r_2 rowModifier = i0.a_2.c(composer, fillMaxSize);
-                H0.i_2 constructor = H0.j.b;
-                composer.Y();
-                if (composer.O_2) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                H0.h_2 setPolicy = H0.j.f;
-                W.b_2.v(setPolicy, composer, rowPolicy);
-                H0.h_2 setLocals = H0.j.e;
-                W.b_2.v(setLocals, composer, rowLocals);
-                H0.h_2 setHash = H0.j.g;
-                // The hash setter runs when a node is being inserted or when the stored slot
-                // differs from rowHash. Otherwise the write is skipped.
-                if (composer.O_2 || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                    Outlines.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                }
-                H0.h_2 setModifier = H0.j.d;
-                W.b_2.v(setModifier, composer, rowModifier);
+                // The row node is opened here and closed by the second q(true) below.
+                startLayoutNode(rowPolicy, fillMaxSize, composer);
                 // The rail receives the tabs, the selected route and the controller. Its entries
                 // therefore show the same selection that the bottom bar would.
                 u2_2.a(null, ((S.c0_2) composer.l(e0_2.a)).p, 0L, ShellParts.railHeader, null,
@@ -244,21 +222,7 @@
                 // row.
                 LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                 F0.J_2 boxPolicy = A.n_2.d(i0.c_2.e, false);
-                int boxHash = composer.P;
-                i0_2 boxLocals = composer.n();
-                i0.r_2 boxModifier = i0.a_2.c(composer, weight);
-                composer.Y();
-                if (composer.O_2) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                W.b_2.v(setPolicy, composer, boxPolicy);
-                W.b_2.v(setLocals, composer, boxLocals);
-                if (composer.O_2 || !Intrinsics.areEqual(composer.I(), boxHash)) {
-                    Outlines.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
-                }
-                W.b_2.v(setModifier, composer, boxModifier);
+                startLayoutNode(boxPolicy, weight, composer);
                 // The tab host fills the weighted box.
                 content.h(fillMaxSize, composer, 54);
                 // The closing calls match the openings in reverse order: first the box, then the
@@ -312,6 +276,34 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The hash and locals are
+     * read before the modifier is materialized and before the node is created or reused. They are
+     * then written through the setters after either m(constructor) or i0(). The caller closes the
+     * node with composer.q(true).
+     */
+    private static void startLayoutNode(Object policy, i0.r_2 modifier, W.o_2 composer) {
+        int hash = composer.P;
+        i0_2 locals = composer.n();
+        i0.r_2 materialized = i0.a_2.c(composer, modifier);
+        H0.i_2 constructor = H0.j.b;
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        W.b_2.v(H0.j.f, composer, policy);
+        W.b_2.v(H0.j.e, composer, locals);
+        H0.h_2 setHash = H0.j.g;
+        // The hash setter runs when a node is being inserted or when the stored slot differs from
+        // hash. Otherwise the write is skipped.
+        if (composer.O_2 || !Intrinsics.areEqual(composer.I(), hash)) {
+            Outlines.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        W.b_2.v(H0.j.d, composer, materialized);
+    }
+
+    /**
      * Draws one slip card from the view model's state. Nothing is drawn while that state is null.
      */
     public static final void showSlipList(SlipListViewModel viewModel, W.o_2 composer, int changed) {
@@ -331,24 +323,7 @@
                 composer.O();
                 resolved = viewModel;
             } else {
-                composer.V(1890788296);
-                ViewModelStoreOwner owner = V1.a_2.a(composer);
-                // Resolution cannot go on without an owner, so this branch fails outright instead
-                // of drawing.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                X4.e_2 factory = a.a_2.b(owner, composer);
-                composer.V(1729797275);
-                // Owners that provide default creation extras pass them on; any other owner falls
-                // back to U1.a_2.b.
-                U1.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : U1.a_2.b;
-                ViewModel created = L3.b_2.d(SlipListViewModel.class, owner, null, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                resolved = (SlipListViewModel) created;
+                resolved = (SlipListViewModel) resolveViewModel(SlipListViewModel.class, composer);
             }
             composer.r();
             SlipInfo value = (SlipInfo) G3.l_2.a(resolved.state, composer).getValue();
@@ -406,6 +381,31 @@
         scope.d = new SlipListRestart(current, changed, 1);
     }
 
+    /**
+     * Resolves a view model of the given class through the local ViewModelStoreOwner, inside the
+     * groups 1890788296 and 1729797275, which are both closed before returning.
+     */
+    private static ViewModel resolveViewModel(Class<? extends ViewModel> type, W.o_2 composer) {
+        composer.V(1890788296);
+        ViewModelStoreOwner owner = V1.a_2.a(composer);
+        // Resolution cannot go on without an owner, so the calling screen fails outright instead
+        // of drawing.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        X4.e_2 key = a.a_2.b(owner, composer);
+        composer.V(1729797275);
+        // Owners that provide default creation extras pass them on; any other owner falls back to
+        // U1.a_2.b.
+        U1.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : U1.a_2.b;
+        ViewModel created = L3.b_2.d(type, owner, null, key, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        return created;
+    }
+
     /** The app-information local (LocalShell) under the name the content reads it by. */
     public static final W.z_2 defaultLocal = LocalShell;
 
@@ -459,19 +459,7 @@
     public static final void TopBanner(i0.r_2 modifier, W.o_2 composer, int changed) {
         composer.W(-1264077403);
         if (composer.L(changed & 1, (changed & 3) != 2)) {
-            composer.V(1890788296);
-            ViewModelStoreOwner owner = V1.a_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            X4.e_2 key = a.a_2.b(owner, composer);
-            composer.V(1729797275);
-            U1.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : U1.a_2.b;
-            UpdatesViewModel viewModel = (UpdatesViewModel) L3.b_2.d(UpdatesViewModel.class, owner, null, key, extras, composer);
-            composer.q(false);
-            composer.q(false);
+            UpdatesViewModel viewModel = (UpdatesViewModel) resolveViewModel(UpdatesViewModel.class, composer);
             app.auth2.NavRunnerA offered = (app.auth2.NavRunnerA) G3.l_2.a(viewModel.status, composer).getValue();
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             // Whether Update was tapped: the banner then tells how to finish the update.
